When the course score screen cannot load, the user gets no feedback. A network failure only writes a log line. So does a reply that cannot be turned into a score: an empty body or an error page. The score texts and the formula line stay as the layout left them, and the only way to try again is to leave the screen and come back. The screen should say that the scores are loading and tell the user when loading fails. After a failure the user should be able to ask again from the screen itself, without starting a second request while one is still running.

Today the activity fires exactly one request to the courseScore endpoint, from init, which onCreate calls once. Both failure paths end silently. In onFailure the message is logged under the "courseScore请求失败" tag and the callback returns. In onResponse, a null bean is logged with the raw body and the method returns. No Message reaches the Handler in either case. The comments say this outright: on a network failure "the views keep their layout defaults", and an unparseable reply is "only logged, as a failed request is". Nothing in the activity calls the request code a second time, so there is no recovery short of reopening the screen.

Take a student who opens the score page with courseId 42 while the server is unreachable. The form body "courseId=42" is posted, OkHttp calls onFailure with an IOException, and a debug log is written. The screen shows whatever the layout holds for the four score texts and the formula line, with no sign that anything went wrong. The same happens if the server answers with an empty body. Gson's fromJson returns null for empty input, so the null branch logs and returns. A body that is not JSON behaves the same way when Gson throws JsonSyntaxException, because the catch leaves scoreBean null.

What I want is a visible state for each phase. While a request is in flight, the formula line says the scores are loading. When it fails, for any reason that leaves us without a ScoreBean, the user sees a short toast. The formula line then turns into a prompt that reads "成绩加载失败，点击此处重试". Tapping that prompt repeats the request. Once the scores arrive, the formula line shows the weighted formula exactly as it does now, and tapping it does nothing.

The views may only be touched on the main thread, and the OkHttp callbacks run on a background thread. So the failure has to travel through the same Handler that already carries the bean. Message has a `what` field, which is the obvious way to tell the two cases apart. I introduce two codes, MSG_SCORE_LOADED and MSG_SCORE_FAILED. The success path sets `what` on the message it already builds. The failure paths use sendEmptyMessage with the failure code, since they have nothing to carry. handleMessage checks the code first. On failure it sets the prompt text, shows the toast and returns before the cast of msg.obj, which would otherwise be null.

For a retry to be possible, the request code has to be callable again. I split init in two. init keeps building the Handler and then calls a new private method, loadScore, which holds the client, the form body, the request and the enqueue, unchanged. The Handler moves from a final local to a field, so both the callbacks and later retries can reach it. There is still only one Handler for the activity's whole life. The comment about it being built on the main thread from onCreate stays true, because init is still called only from onCreate.

A different approach would be to retry automatically inside onFailure, perhaps a fixed number of times. I prefer an explicit tap. A student on a dead connection would otherwise sit through silent repeated attempts. A server that returns an error page will keep returning it, so automatic retries gain nothing there. A tap also keeps the number of requests under the user's control. Making the formula line the retry target avoids touching the layout. That line is the one text on the screen that does not hold a score, and the message can be put into it.

Two flags keep the taps honest. loadingScore is set at the start of loadScore and cleared as soon as the Handler receives either message. scoreLoadFailed is set on failure and cleared on success. The click listener on mTvScoreContent only calls loadScore when the last attempt failed and nothing is in flight. A double tap on the prompt therefore sends one request, not two. After a successful load, a tap on the formula text is ignored. Both flags are only read and written on the main thread: in loadScore, in the click listener and in handleMessage. So they need no synchronisation.

There is a third way to end up without a bean that the current code does not cover. response.body().string() can throw an IOException partway through reading. The callback declares that exception and lets it escape. OkHttp then does not call onFailure for that call, so under the new scheme loadingScore would stay true and the retry prompt would never appear. I wrap the read in a try/catch that logs with the same tag, sends the failure message and returns. The method keeps its throws clause, so the override signature does not change.

The log lines themselves stay: the same tag and the same arguments, the error message in onFailure and the raw body for an unparseable reply. The new failure message is sent in addition to them. The two comments that describe failures as "only logged" become false, so I reword them to say the failure is logged and reported. I also rewrite the header comment at the top of the class, since it describes init as posting the request and says a reply without a bean is simply dropped.

Take the courseId 42 case with the new code. onCreate calls init, which creates the Handler and calls loadScore. The formula line now reads "成绩加载中…" and the POST goes out. onFailure logs, then sends MSG_SCORE_FAILED. On the main thread, loadingScore becomes false and scoreLoadFailed becomes true, the line switches to the retry prompt, and "成绩加载失败" pops up as a toast. When the user taps the line, the listener sees failed and not loading and calls loadScore again. The line goes back to the loading text and the same "courseId=42" body is posted once more.

Now suppose the second attempt returns a valid score JSON. onResponse builds the bean and sends it with MSG_SCORE_LOADED. handleMessage clears both flags, sets the four score texts, and replaces the loading text with the weighted formula. With weights of 30, 20 and 50, that gives the same sentence as before. It then sets the layout manager and adapter on the chapter list. Because retries only start after a failure, the layout manager and adapter are still set once per successful load. In practice that is once per screen, as now.

Some things do not change. The request URL, headers, body format and parsing are exactly as before, so the server sees nothing new. A courseId of 0 from a missing extra is still posted as is. The success rendering is untouched apart from the early return for failures. The only imports needed are android.widget.Toast for the toast. Handler and Message are already imported, and sendEmptyMessage and the `what` field belong to them. The other activity that opens this screen does so only through setClass with an intent, and the test only names the class. Neither depends on init's shape or on the Handler being a local.

A test should pin down three things. First, a failed call, whether from onFailure, from a body that does not parse, or from a body that cannot be read, leaves the formula line showing the retry prompt and shows a toast. Second, a tap in that state issues exactly one new request, and a second tap before the answer arrives issues none. Third, a successful answer after a retry fills the score texts and the chapter list, and later taps on the formula line start no further requests. A mocked server that fails once and then succeeds covers all three in one run.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's score summary and per-chapter scores. onCreate reads the courseId extra and the
- * session credentials, binds the views, then calls init. init posts courseId to the courseScore
- * endpoint with the session cookie and CSRF header. The callback parses the JSON body into a
- * ScoreBean with Gson on OkHttp's thread and logs and drops a reply that yields no bean. Otherwise
- * it sends the bean to a UI-thread Handler that sets the four score texts and the formula line and
- * fills the chapter list through ScoreAdapter.
+ * session credentials, binds the views, then calls init. init builds the UI-thread Handler and calls
+ * loadScore, which posts courseId to the courseScore endpoint with the session cookie and CSRF
+ * header. The callback parses the JSON body into a ScoreBean with Gson on OkHttp's thread. A network
+ * failure or a reply that yields no bean is logged and reported to the Handler, which shows a short
+ * toast and turns the formula line into a tap-to-retry prompt. Otherwise the bean goes to the same
+ * Handler, which sets the four score texts and the formula line and fills the chapter list through
+ * ScoreAdapter.
  */
 package com.valmezo.itmooc.itmoocandroid.course.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,16 @@
      * Taken from the intent extra; 0 when the extra is missing, and still posted as is.
      */
     private long courseId;
+
+    /** what codes for the messages sent to scoreHandler. */
+    private static final int MSG_SCORE_LOADED = 1;
+    private static final int MSG_SCORE_FAILED = 2;
+
+    private Handler scoreHandler;
+    /** True while a courseScore request is in flight, so taps cannot start a second one. */
+    private boolean loadingScore;
+    /** True after the last request failed; only then does tapping the formula line retry. */
+    private boolean scoreLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,16 @@
 
         init();
 
+        // After a failed load the formula line reads as a retry prompt; tapping it asks again.
+        mTvScoreContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scoreLoadFailed && !loadingScore) {
+                    loadScore();
+                }
+            }
+        });
+
         ImageView backPage = findViewById(R.id.page_back);
         backPage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +116,18 @@
     private void init() {
         // Built on the main thread from onCreate, so handleMessage can update views; the OkHttp
         // callbacks run on a background thread.
-        final Handler scoreHandler = new Handler() {
+        scoreHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                loadingScore = false;
+                if (msg.what == MSG_SCORE_FAILED) {
+                    // Nothing was parsed: keep whatever the score views show and offer a retry.
+                    scoreLoadFailed = true;
+                    mTvScoreContent.setText("成绩加载失败，点击此处重试");
+                    Toast.makeText(context, "成绩加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                scoreLoadFailed = false;
                 ScoreBean scoreBean = (ScoreBean) msg.obj;
                 mTvFinishScore.setText(scoreBean.getFinalScore());
                 mTvExamScore.setText(scoreBean.getExamScore());
@@ -116,6 +148,17 @@
                 mRvScoreContainer.setAdapter(scoreAdapter);
             }
         };
+
+        loadScore();
+    }
+
+    /**
+     * Posts courseId to the courseScore endpoint. Called once from init and again whenever the
+     * user taps the retry prompt after a failure; must run on the main thread.
+     */
+    private void loadScore() {
+        loadingScore = true;
+        mTvScoreContent.setText("成绩加载中…");
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         // Form body with one field, for example courseId=42.
@@ -133,14 +176,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 String err = e.getMessage();
-                // A network failure is only logged, and the views keep their layout defaults.
+                // A network failure is logged and reported, so the UI can offer a retry.
                 Log.d("courseScore请求失败", String.valueOf(err));
+                scoreHandler.sendEmptyMessage(MSG_SCORE_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body as one string before parsing.
-                String result = response.body().string();
+                // Reads the whole body as one string before parsing. A body that breaks off while
+                // being read is reported like any other failure, so the retry prompt still shows.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Log.d("courseScore请求失败", String.valueOf(e.getMessage()));
+                    scoreHandler.sendEmptyMessage(MSG_SCORE_FAILED);
+                    return;
+                }
                 Gson gson = new Gson();
                 ScoreBean scoreBean = null;
                 try {
@@ -149,16 +201,18 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // An error page or an empty body gives no bean. It is only logged, as a failed
-                // request is.
+                // An error page or an empty body gives no bean. It is logged and reported, as a
+                // failed request is.
                 if (scoreBean == null) {
                     Log.d("courseScore请求失败", result);
+                    scoreHandler.sendEmptyMessage(MSG_SCORE_FAILED);
                     return;
                 }
 
                 // Handoff to the UI thread; the bean travels in message.obj and is cast back in
                 // handleMessage.
                 Message message = new Message();
+                message.what = MSG_SCORE_LOADED;
                 message.obj = scoreBean;
                 scoreHandler.sendMessage(message);
 
